The phone field only keeps its grouping while digits are typed forward. Deleting a digit from the middle of a number leaves uneven groups on screen, and typing in the middle can move the cursor past a digit the user never crossed. Numbers that stop exactly at a group boundary also end in a stray space or dash. We want the number regrouped after every change to its digits, deletions included, with the cursor staying between the same digits and no trailing separator. Deleting only a separator must still work, and so must the reset to the +38 prefix.

The ladder in afterTextChanged picks a layout by digit count, but every branch that builds a grouped number also requires !mBackspacingFlag. That flag is set in beforeTextChanged whenever count is greater than after, so any change that shortens the text skips the grouping. The only branch that runs on deletion is the one for fewer than three digits, which writes the +38 prefix. Everything between those two cases is left exactly as the deletion made it.

Take +12 345 678-90-12 with the cursor after the 4, and press backspace. The text becomes +12 35 678-90-12, which holds eleven digits, and the present conditions all fail because the flag is set. The user sees a two-digit group until some later forward keystroke repairs it. With the regrouping I want, the same key gives +12 356 789-01-2, with the cursor still right after the 3.

Simply dropping the flag from the conditions is not enough, because the cursor arithmetic is in characters. mCursorComplement is the length of the text minus the selection start, and the new selection is the new length minus that number. This holds only while the number of separators to the right of the cursor is unchanged, and regrouping is precisely what changes it. On deletion such shifts would become common.

The drift already exists for typing. With +12 345 67 and the cursor after the 3, typing 9 gives +12 3945 67, eleven characters with five after the cursor. The layout for eight digits is +12 394 567- at twelve characters, so the selection lands at 7, beyond the 4, although the user is still between the 9 and the 4. Counting digits instead, four of them lie to the right, and walking back over four digits in +12 394 567 gives 6, which is the right spot.

So mCursorComplement keeps its role but becomes a count of digits after the cursor. I keep the way it gets its final value: setText calls beforeTextChanged again while the field still holds the edited text, so the offset is recomputed from the cursor the user actually has. That matters when a selection is deleted or replaced, since the value from the first pass is taken before the change. The selection start is clamped at zero, because a field without a selection reports -1 and subSequence would reject that.

The trailing separator comes from the bounds. With exactly ten digits, phone.substring(10) is empty and the text ends in a dash; eight digits end in a dash and five in a space for the same reason. Making the first three bounds strict sends each of those counts to the next branch down, whose last group is then full: ten digits become +12 345 678-90, eight become +12 345 678, and five become +12 345. The last grouping branch therefore serves three to five digits, and its comment has to say so.

This also matters for deletion. If the dash were written back each time, removing the eleventh digit would leave a dash at the end that costs the user another keystroke. With strict bounds, deleting the 6 from +12 345 6 yields +12 345, and the next backspace takes the 5 directly.

There is one trap left: a backspace that removes only a separator inside the number. Regrouping at once would restore it with the cursor after it, and the user could never get past it. I remember the digits from before the change and, when a deletion leaves them the same, leave the text alone, as happens now. The next deletion of a digit then regroups the number. The check applies only from three digits up, so removing the space after +38 still falls through to the prefix branch and puts it back. It also has to sit inside the !mEditedFlag block, since a return in the nested pass would leave that flag set and swallow the following change.

I considered replacing the ladder with a loop that emits separators at fixed positions. It would be shorter, but the branches state the layouts legibly and only their bounds are wrong, so I keep them. What does deserve one home is the write-back, repeated in every branch; showNumber takes over the flag, setText and the selection. It does nothing if the field already holds the wanted text, which is usual when typing or deleting within the last group. Then the cursor is already right, and a needless setText would probably disturb the keyboard while backspace is held down.

Code that puts text into the field is affected in two ways. A shorter number set over a longer one now gets grouped unless its digits are the same, where before it stayed as passed. Anything reading the field at five, eight or ten digits no longer gets the trailing character. Both follow from what is wanted, and full twelve-digit numbers read the same as today; whether any reader depends on the partial form probably deserves a quick check.

A test should drive a real EditText and assert both text and selection. It should cover the middle deletion and the middle insertion above, typing through five, eight and ten digits, backspacing over a dash and then over the digit before it, and removing the space after +38. A further keystroke after each case would confirm that mEditedFlag is clear again.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the phone number in the attached EditText after each edit. beforeTextChanged stores the
- * cursor's distance from the end and whether the edit deletes more than it inserts;
+ * digits, how many of them follow the cursor and whether the edit deletes more than it inserts;
  * afterTextChanged keeps only digits, picks a layout by digit count and writes it back with
- * setText. That call re-enters the watcher, so mEditedFlag makes the nested pass only clear the
- * flag. Formatting runs only while typing forward, except that deleting down to fewer than three
- * digits resets the text.
+ * setText. That call re-enters the watcher, so mEditedFlag makes the nested afterTextChanged only
+ * clear the flag. Formatting runs while typing and while deleting digits; deleting just a separator
+ * leaves the text alone, and deleting down to fewer than three digits resets it.
  */
 package ua.com.eldera.shop.ui.interfaces;
 
@@ -21,7 +21,9 @@
     private final EditText vEditText;
     private boolean mBackspacingFlag = false;
     private boolean mEditedFlag = false;
+    // Number of digits to the right of the cursor
     private int mCursorComplement;
+    private String mDigitsBefore = "";
 
     public PhoneNumberTextWatcher(EditText editText) {
         vEditText = editText;
@@ -29,7 +31,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mCursorComplement = s.length() - vEditText.getSelectionStart();
+        int cursor = Math.max(vEditText.getSelectionStart(), 0);
+        mCursorComplement = onlyDigits(s.subSequence(cursor, s.length())).length();
+        mDigitsBefore = onlyDigits(s);
         mBackspacingFlag = count > after;
     }
 
@@ -42,60 +46,74 @@
         String ans;
         // The plus sign, spaces and dashes added earlier are dropped too, so each pass starts from
         // bare digits.
-        String phone = s.toString().replaceAll("[^\\d]", "");
+        String phone = onlyDigits(s);
         if (!mEditedFlag) {
-            // Example: twelve digits 123456789012 become +12 345 678-90-12; with exactly ten
-            // digits the last group is empty, leaving a trailing dash.
-            if (phone.length() >= 10 && !mBackspacingFlag) {
-                mEditedFlag = true;
+            // Only a separator was deleted: putting it back would stop the cursor from passing it.
+            if (mBackspacingFlag && phone.length() >= 3 && phone.equals(mDigitsBefore)) {
+                return;
+            }
+            // Example: twelve digits 123456789012 become +12 345 678-90-12. A separator is written
+            // only when a digit follows it, so exactly ten digits use the next layout.
+            if (phone.length() > 10) {
                 ans = "+" + phone.substring(0, 2) + " " +
                         phone.substring(2, 5) + " "
                         + phone.substring(5, 8) + "-"
                         + phone.substring(8, 10) + "-"
                         + phone.substring(10);
 
-                vEditText.setText(ans);
-                // Puts the cursor the same distance from the end as in the text just typed, using
-                // the offset recomputed during the nested pass.
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
+                showNumber(ans);
 
-            } else if (phone.length() >= 8 && !mBackspacingFlag) {
-                mEditedFlag = true;
+            } else if (phone.length() > 8) {
                 ans = "+" + phone.substring(0, 2) + " " +
                         phone.substring(2, 5) + " "
                         + phone.substring(5, 8) + "-"
                         + phone.substring(8);
 
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
+                showNumber(ans);
 
-            } else if (phone.length() >= 5 && !mBackspacingFlag) {
-                mEditedFlag = true;
+            } else if (phone.length() > 5) {
                 ans = "+" + phone.substring(0, 2) + " " +
                         phone.substring(2, 5) + " "
                         + phone.substring(5);
 
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
+                showNumber(ans);
 
-            } else if (phone.length() >= 3 && !mBackspacingFlag) {
-                mEditedFlag = true;
-                // Three or four digits, for example 1234, become +12 34.
+            } else if (phone.length() >= 3) {
+                // Three to five digits, for example 1234, become +12 34.
                 ans = "+" + phone.substring(0, 2) + " " +
                         phone.substring(2);
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
+                showNumber(ans);
 
             } else if ((phone.length() < 3) && mBackspacingFlag) {
                 // Unlike the other branches this runs only while backspacing, replacing the whole
                 // text with the fixed prefix +38 and a space instead of leaving a partial number.
-                mEditedFlag = true;
                 ans = "+38 ";
-                vEditText.setText(ans);
-                vEditText.setSelection(vEditText.getText().length() - mCursorComplement);
+                showNumber(ans);
             }
         } else {
             mEditedFlag = false;
         }
     }
+
+    private void showNumber(String ans) {
+        if (ans.contentEquals(vEditText.getText())) {
+            return;
+        }
+        mEditedFlag = true;
+        vEditText.setText(ans);
+        // Walks back from the end until as many digits follow the cursor as in the edited text,
+        // using the count recomputed during the nested pass.
+        Editable text = vEditText.getText();
+        int position = text.length();
+        for (int digits = mCursorComplement; digits > 0 && position > 0; position--) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                digits--;
+            }
+        }
+        vEditText.setSelection(position);
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
 }
